DBPairArray can only take a pair as objects it keeps by reference (addImmutable) or as bytes that are already serialized (addSerialized). Callers that reuse one key or value object for pair after pair, as record readers and mappers often do, must serialize it themselves or risk every stored pair silently changing to the last object's contents. The array should be able to take a key, a value or both that may change after the call, and keep a snapshot of them as they were when added. The size statistics should reflect that snapshot right away.

Today a pair reaches the array in one of two ways. addImmutable wraps each object in a fresh CachingDataBytes through setData and stores that. Serialization is deferred until the bytes are first needed, and each side counts once in its DBStats through addData. addSerialized wraps the given Rails as the bytes of fresh CachingDataBytes and counts their sizes through addBytes. The method comment of addImmutable is explicit that the first path is for objects that will not change. That is the contract: the CachingDataBytes holds a reference to the caller's object, and the object is serialized only when sorting, spilling or shipping needs the bytes.

The gap is the case between these two. A caller holding a live object that it intends to overwrite has no safe entry point. If it calls addImmutable, every pair it adds shares the same underlying object. By the time the array is sorted or serialized, all of those pairs describe whatever the object last contained. The only alternative is to serialize outside the array and call addSerialized. But the array already owns the right serializer closures, keySerializer and valueSerializer, built from the DBConverter at init. Asking every caller to rebuild that conversion is awkward and duplicates the logic. The array should offer the snapshot itself.

The fix I want is a third kind of addition: serialize now, keep only the bytes. I also want it per side, because it is common for the key to be a reused object while the value is freshly allocated, or the other way round. So there will be addMutable for both sides, and addMutableKey and addMutableValue for one side each. I name them in the same mangled style as addImmutable, since that is how the rest of the program calls into this class.

How to produce the snapshot is the one subtle point. The obvious route is to build the CachingDataBytes with setData as addImmutable does, then call getBytes on it to force serialization. But that object still holds the caller's reference as its data. A later getData on it, from a comparator or from iteration, would probably hand back the mutated object, not one deserialized from the bytes. So after forcing the bytes, I build a second CachingDataBytes with the same type and closures, give it only those bytes, and store that one. It then behaves exactly like a pair that came in through addSerialized. Its data is produced by the deserializer on first use, into a fresh object the caller cannot touch.

I do not want to copy the construction code of addImmutable and addSerialized a third time. So the work goes into two small static helpers next to dataBytes. hold takes the type, the two closures, the object and a mutable flag. It returns either the data-holding CachingDataBytes or the bytes-only snapshot. count records a held value in its DBStats: addData for a side kept as data, addBytes with the length of the held bytes for a mutable side. A private addObjects then does what addImmutable did, but with a flag per side. It holds the key, holds the value, stores the pair through the existing add, and counts each side afterwards. The order matters: the current addImmutable updates the stats only after the pair is stored, and addObjects keeps that order.

addImmutable becomes addObjects(key, false, value, false). Its behaviour is unchanged: both sides go through dataBytes and setData with the same type and closures, add runs first, and then keyStats.addData and valueStats.addData run in the same order. addSerialized stays as it is, because it already takes bytes and needs none of this.

I keep the decision in count on the caller's flag rather than asking the held object whether its bytes are ready. For the data path it is areBytesReady that force consults, and that is presumably false right after setData. But for the bytes path I would be relying on how CachingDataBytes reports bytes that were assigned directly, which I have not checked. The flag is known at the call site and says exactly what was done.

I also considered a single public method with two boolean parameters. Three named methods read better at call sites, match the existing one-method-per-kind style of addImmutable and addSerialized, and leave the flags as a private detail of addObjects. Storing a per-array "always snapshot" option was another possibility. But it would add a field that has to travel through $_serialize and $_deserialize_body, which changes the serialized form of the class. The per-call choice needs no new state at all.

A worked example. Take a key object k holding "a", added with some value through addImmutable, then overwritten in place to hold "b" before the array is sorted. Under the present lines, the stored DataBytes for that pair refers to k itself. When the bytes are finally produced they encode "b", and the sort places the pair as if its key were "b". keyStats meanwhile shows one addition as data. With addMutableKey, the key is serialized while it still holds "a", into a Rail of some length n. The stored CachingDataBytes has only those n bytes, and keyStats records addBytes(n). Overwriting k to "b" afterwards has no effect on the pair: it still sorts and iterates as "a", and getKey yields an object deserialized from the snapshot.

Second example, on the statistics. The owning Chunk calls forceLastKey and forceLastValue on its last sub-chunk so that the size of the newest pair becomes known. For a side added through addImmutable, force finds the bytes not ready, decrements numAsData and adds the real size. For a side added through the new methods, the bytes are already the only thing held. So force should find them ready and do nothing, and the statistics are already exact because count recorded addBytes with the real length at add time. Mixing kinds in one pair, such as addMutableKey, keeps the two DBStats consistent: keyStats gets a byte count and valueStats a data count, just as force expects for each side.

Edge cases. Capacity is untouched. All three new methods go through the same private add, so they use numPairs and the PairArray exactly as the others do, and hasSpace still answers the question callers ask before adding. The extra serialization happens before the pair is stored, as it would in addSerialized's callers. If the serializer closure throws, nothing has been added and the stats are unchanged, the same as for a failing addImmutable before the pair reaches add. Sorting and PairIter are unaffected because they only ever see DataBytes.

The class comment currently describes two modes of addition, so I extend it to name the third, so that it remains a true summary of how pairs can enter. The other comments, including the description of force and of the forceLast methods, remain accurate as they stand.

A test should add a pair with addMutable, mutate both objects, and check that iteration through PairIter and the order after quick_sort reflect the values at the time of the call. It should do the same with addMutableKey and addMutableValue, checking that only the named side is snapshotted while the other still shares the caller's object. It should check that keyStats and valueStats show byte counts for mutable sides and data counts for the others, and that forceLastKey and forceLastValue leave them unchanged after a fully mutable addition. Finally, it should confirm that addImmutable still produces one addData per side, as before.

@@ -13,7 +13,10 @@
  * sortable by key. A pair added as data (addImmutable) keeps the objects and
  * is serialized only when its bytes are first needed; a pair added as bytes
  * (addSerialized) keeps the bytes and is deserialized only when its data is
- * first needed. Every addition is recorded in the DBStats it was given, so
+ * first needed. A key or value whose object may still change after it is
+ * added (addMutable, addMutableKey, addMutableValue) is serialized at once
+ * and kept as bytes only, so later changes to the object do not reach the
+ * pair. Every addition is recorded in the DBStats it was given, so
  * that the owning Chunk can estimate its size.
  */
 @x10.runtime.impl.java.X10Generated
@@ -130,15 +133,42 @@
         this.numPairs = this.pairs.numPairs;
     }
 
+    // a CachingDataBytes holding obj: as data if obj will not change, or else as its bytes,
+    // serialized now into a fresh CachingDataBytes that does not keep obj, so that later
+    // changes to obj cannot reach the pair
+    private static CachingDataBytes hold(final x10.rtt.Type t, final x10.core.fun.Fun_0_1 serializer,
+            final x10.core.fun.Fun_0_1 deserializer, final java.lang.Object obj, final boolean mutable) {
+        final CachingDataBytes db = dataBytes(t, serializer, deserializer);
+        CachingDataBytes.setData$P__0com$ibm$m3r$databytes$CachingDataBytes$$T__1$1com$ibm$m3r$databytes$CachingDataBytes$$T$2(t, obj, db);
+        if (!mutable) {
+            return db;
+        }
+        final CachingDataBytes held = dataBytes(t, serializer, deserializer);
+        held.bytes = db.getBytes();
+        return held;
+    }
+
+    // records db in stats: as data if it is held as data, or else by the size of its bytes
+    private static void count(final CachingDataBytes db, final boolean mutable, final DBStats stats) {
+        if (mutable) {
+            stats.addBytes(db.bytes.size);
+        } else {
+            stats.addData();
+        }
+    }
+
+    // adds key and value, each kept as data or, if marked mutable, serialized now and kept as bytes
+    private void addObjects(final $K key, final boolean keyMutable, final $V value, final boolean valueMutable) {
+        final CachingDataBytes k = hold(this.$K, this.keySerializer, this.keyDeserializer, key, keyMutable);
+        final CachingDataBytes v = hold(this.$V, this.valueSerializer, this.valueDeserializer, value, valueMutable);
+        add(k, v);
+        count(k, keyMutable, this.keyStats);
+        count(v, valueMutable, this.valueStats);
+    }
+
     /** Adds a pair whose objects will not change; they are kept as data. */
     public void addImmutable__0com$ibm$m3r$engine$util$DBPairArray$$K__1com$ibm$m3r$engine$util$DBPairArray$$V(final $K key, final $V value) {
-        final CachingDataBytes k = dataBytes(this.$K, this.keySerializer, this.keyDeserializer);
-        CachingDataBytes.setData$P__0com$ibm$m3r$databytes$CachingDataBytes$$T__1$1com$ibm$m3r$databytes$CachingDataBytes$$T$2(this.$K, key, k);
-        final CachingDataBytes v = dataBytes(this.$V, this.valueSerializer, this.valueDeserializer);
-        CachingDataBytes.setData$P__0com$ibm$m3r$databytes$CachingDataBytes$$T__1$1com$ibm$m3r$databytes$CachingDataBytes$$T$2(this.$V, value, v);
-        add(k, v);
-        this.keyStats.addData();
-        this.valueStats.addData();
+        addObjects(key, false, value, false);
     }
 
     /** Adds a pair given as serialized key and value bytes; they are kept as bytes. */
@@ -152,6 +182,30 @@
         this.valueStats.addBytes(value.size);
     }
 
+    /**
+     * Adds a pair whose objects may change after the call, as when they are reused for the
+     * next pair; both are serialized now and kept as bytes.
+     */
+    public void addMutable__0com$ibm$m3r$engine$util$DBPairArray$$K__1com$ibm$m3r$engine$util$DBPairArray$$V(final $K key, final $V value) {
+        addObjects(key, true, value, true);
+    }
+
+    /**
+     * Adds a pair whose key may change after the call but whose value will not; the key is
+     * serialized now and kept as bytes, the value is kept as data.
+     */
+    public void addMutableKey__0com$ibm$m3r$engine$util$DBPairArray$$K__1com$ibm$m3r$engine$util$DBPairArray$$V(final $K key, final $V value) {
+        addObjects(key, true, value, false);
+    }
+
+    /**
+     * Adds a pair whose value may change after the call but whose key will not; the value is
+     * serialized now and kept as bytes, the key is kept as data.
+     */
+    public void addMutableValue__0com$ibm$m3r$engine$util$DBPairArray$$K__1com$ibm$m3r$engine$util$DBPairArray$$V(final $K key, final $V value) {
+        addObjects(key, false, value, true);
+    }
+
     // serializes db if it is held only as data, and counts it as bytes rather than data in stats
     private static void force(final DataBytes db, final DBStats stats) {
         if (!db.areBytesReady$O()) {
